The photo slider is tested at a single point only: the last photo of a three-photo gallery is tapped and shared at once. Nobody checks that the first photo opens in its own place, that sharing follows the reader after a swipe to another photo, or that the gallery's own share is unaffected by what happened in the slider. A slider that always opened on the last photo, or always shared the tapped one, would pass today. Please cover these cases in the media tests, keeping every existing check.

The slider test opens a gallery with three photos, taps the one at position 2, and checks that the pager counts three pages and sits on page 2. It then presses the share button and compares the text with the address of 3.jpg followed by the app's own share text. That is a precise check, but it covers one photo in one state, and the state is the most forgiving one available.

Position 2 of three is the last place in the pager. A slider that ignores the tapped position and always jumps to the end gives the same page and the same shared file. The test's name promises that the photo opens at its place, yet the evidence cannot tell its place from the final one. A tap on the first photo is what separates the two, because page 0 and the last page differ as soon as a gallery has two photos.

The second half of the name, sharing the current photo, has a similar hole. The share button is pressed straight after opening, while the current photo and the tapped photo are the same thing. Suppose the slider keeps the position it was opened with and builds its share from that. Today the result is 3.jpg and the check passes. After the reader swipes to the start, the correct answer is 1.jpg, and that slider would still send 3.jpg with nothing to catch it.

So I want to move the pager after the existing exact comparison. From page 2 the test goes to page 1 and expects the shared address to end in /602/2.jpg, then to page 0 and expects /602/1.jpg. The numbering follows from what is already asserted: position 2 gives 3.jpg, and the gallery menu's share, described as using the first photo, gives 1.jpg. Files therefore appear to be numbered one above their position.

I leave the existing full-text comparison for 3.jpg as it is. It is the only check that pins the entire address together with the absence of a title in front, and nothing I add should replace it. The new assertions look at the end of the address because that is the part that changes with the page. They complement the exact one and do not loosen it.

For moving between pages I set the pager's current item without smooth scrolling. Simulating a drag with touch events is the alternative, but it depends on measured widths and fling thresholds, which makes it a test of the pager widget itself. Setting the page should reach the same page-change path that the screen reacts to. I let pending work settle afterwards and assert that the pager really is on the requested page, so a failed move is not mistaken for a sharing fault.

For the opening position I use the gallery whose test already expects two photos. Tapping both in turn from the same grid covers the first and the last place, and each slider must report two pages, the tapped page, and a file numbered position plus one. For position 0 that means page 0 and 1.jpg; for position 1, page 1 and 2.jpg. The always-last slider I described above fails on the first pass of that loop, which is exactly the gap.

There is one more relation worth pinning. The gallery screen has its own share, which sends the title, a line break, and the address of its first photo. The gallery and its slider show the same photos, so the slider on page 0 ought to share the very address the gallery shares. Taking that address from the gallery's text lets the test compare the two screens directly, without repeating a literal. It also catches a title sneaking in front of the slider's address, since the comparison is for equality.

The same test can then establish that a swipe stays inside its slider. After opening the second photo and going back to the first, I share from the gallery again and expect the same address as before. I tap the second photo once more and expect page 1, not the page the previous slider was left on. If the position were kept somewhere shared between screens, this is where it would show.

The started-intent queue needs some care here. Reading a shared text consumes one started activity, and following a tap to the slider should consume one from the gallery's queue too. Each share in the new cases is therefore read immediately after it is triggered, before anything else is started from the same screen. The gallery's share, the slider's launch and the second gallery share alternate, so letting one pile up unread would make the next read return the wrong intent.

These cases would repeat the same preamble several times: find the grid, wait for its count, wait for a holder, tap, check the activity's class. I pull that into small helpers beside the ones that open a gallery and play a video. The grid wait also serves the five-photo gallery test and the greyed-row test, which spell out the same wait today, so the three tests end up agreeing on how a loaded gallery is recognised.

The expected counts stay 5, 3 and 2 and are still compared for equality. The only difference is that the wait treats a missing adapter as not loaded yet, where the present lambdas call it directly and would raise a null pointer error. A gallery that never loads then fails with a short message saying what was awaited. The check that the started activity is the slider moves into the tapping helper, so it now applies to every photo opened and not just one.

The tapping helper scrolls to the position before waiting for its holder. The present test only waits, on the reasoning that position 2 may not be laid out yet; waiting is enough while the photo fits on the screen, but a photo below the fold would never get a holder without scrolling. For the positions used here the scroll should normally do nothing, and it keeps the helper honest for larger galleries.

Two assumptions remain to be confirmed when the tests are run: that the test server numbers the two-photo gallery's files the way the others are numbered, and that one gallery screen accepts several photo taps in a row. Both are probably true given how the present expectations read. Beyond that, the opening comment of the class should mention how the slider is reached and moved, because it describes the tests' conventions and would otherwise leave this one out. No new import is needed, as the pager, the slider screen and the grid types are already in use.

@@ -4,8 +4,9 @@
  * comments, galleries and pages lists. Tests open a section by its drawer position, find rows by
  * title through `row`, which scrolls each content row into view, and follow started activities
  * with `next` or Robolectric's started-intent queue. Shares are checked by unwrapping the chooser
- * intent. The static seen set in `Utils` is cleared before each test, so only rows opened in the
- * current test are greyed.
+ * intent. The slider is reached through `openPhoto`, which taps a photo in a gallery's grid, and is
+ * moved to another photo with `swipeTo`. The static seen set in `Utils` is cleared before each
+ * test, so only rows opened in the current test are greyed.
  */
 package app.cre.ru.cre;
 
@@ -97,9 +98,8 @@
                 .put("id_parent", 0).put("c_time", 1710500000).put("text", "Красивый атриум."));
         logIn("ivan@example.ru", "secret1");
         PhotoListActivity gallery = openGallery("Открытие бизнес-центра «Невский»");
-        RecyclerView grid = gallery.findViewById(R.id.rv_photo_list);
         // Five photos, which matches the row's "5 фото".
-        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 5));
+        photoGrid(gallery, 5);
         assertEquals("Открытие бизнес-центра «Невский»", gallery.getTitle().toString());
 
         MenuItem comments = menu(gallery).findItem(R.id.action_comment);
@@ -120,14 +120,7 @@
     @Test
     public void photoOpensSliderAtItsPlaceAndSharesCurrentPhoto() throws Exception {
         PhotoListActivity gallery = openGallery("Выставка MAPIC Russia");
-        RecyclerView grid = gallery.findViewById(R.id.rv_photo_list);
-        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 3));
-        // Position 2 may not be laid out yet, so the test waits for its holder before tapping it.
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Activity slider = next(gallery);
-        assertTrue(slider instanceof SliderImageActivity);
+        SliderImageActivity slider = openPhoto(gallery, photoGrid(gallery, 3), 2);
         ViewPager pager = slider.findViewById(R.id.vp_slider_image);
         // The pager holds all three photos and opens on the tapped position 2. The share sends the
         // current photo, which is file 3.jpg, with no title in front.
@@ -135,6 +128,49 @@
         assertEquals(2, pager.getCurrentItem());
         slider.findViewById(R.id.img_share_slider).performClick();
         assertEquals("http://media.example/gallery/602/3.jpg\n\n" + slider.getString(R.string.share_text), sharedText(slider));
+
+        // The share follows the swipe: it sends the photo now shown, not the one that was tapped.
+        swipeTo(slider, 1);
+        assertTrue(sharedPhoto(slider).endsWith("/602/2.jpg"));
+        swipeTo(slider, 0);
+        assertTrue(sharedPhoto(slider).endsWith("/602/1.jpg"));
+    }
+
+    @Test
+    public void eachPhotoOpensTheSliderAtItsOwnPlace() throws Exception {
+        PhotoListActivity gallery = openGallery("Складской комплекс в Подольске");
+        RecyclerView grid = photoGrid(gallery, 2);
+        // Both photos are tapped in turn from the same grid, so the first place is told apart from
+        // the last one.
+        for (int position = 0; position < 2; position++) {
+            SliderImageActivity slider = openPhoto(gallery, grid, position);
+            ViewPager pager = slider.findViewById(R.id.vp_slider_image);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            // Positions count from 0, the photo files from 1.
+            assertTrue(sharedPhoto(slider).endsWith("/" + (position + 1) + ".jpg"));
+        }
+    }
+
+    @Test
+    public void swipingInTheSliderLeavesTheGalleryAsItWas() throws Exception {
+        PhotoListActivity gallery = openGallery("Складской комплекс в Подольске");
+        RecyclerView grid = photoGrid(gallery, 2);
+        // The gallery shares its title on the first line and its first photo on the second.
+        shadowOf(gallery).clickMenuItem(R.id.action_share);
+        String first = sharedText(gallery).split("\n")[1];
+
+        SliderImageActivity slider = openPhoto(gallery, grid, 1);
+        assertFalse(first.equals(sharedPhoto(slider)));
+        swipeTo(slider, 0);
+        assertEquals(first, sharedPhoto(slider));
+
+        // The gallery still shares its first photo, and a new tap opens the tapped photo, not the
+        // one the earlier slider was left on.
+        shadowOf(gallery).clickMenuItem(R.id.action_share);
+        assertEquals(first, sharedText(gallery).split("\n")[1]);
+        ViewPager reopened = openPhoto(gallery, grid, 1).findViewById(R.id.vp_slider_image);
+        assertEquals(1, reopened.getCurrentItem());
     }
 
     @Test
@@ -207,7 +243,7 @@
         // Opening the gallery, and waiting for its two photos, marks the row as seen.
         row(list, "Складской комплекс в Подольске").findViewById(R.id.layout_click_item_news).performClick();
         PhotoListActivity gallery = (PhotoListActivity) next(main);
-        assertTrue(waitUntil(() -> ((RecyclerView) gallery.findViewById(R.id.rv_photo_list)).getAdapter().getItemCount() == 2));
+        photoGrid(gallery, 2);
 
         // Reopening the section colours the opened row's title `color_see_gray`, while a row not
         // opened keeps another colour.
@@ -276,6 +312,41 @@
         RecyclerView list = openSection(main, PHOTO, 3);
         row(list, title).findViewById(R.id.layout_click_item_news).performClick();
         return (PhotoListActivity) next(main);
+    }
+
+    /** The gallery's grid, once it holds exactly that many photos. */
+    private static RecyclerView photoGrid(PhotoListActivity gallery, int photos) throws InterruptedException {
+        RecyclerView grid = gallery.findViewById(R.id.rv_photo_list);
+        assertTrue("photos loaded", waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == photos));
+        return grid;
+    }
+
+    /** Taps the photo at that position and returns the slider it opens. */
+    private SliderImageActivity openPhoto(PhotoListActivity gallery, RecyclerView grid, int position) throws InterruptedException {
+        // The photo may not be laid out yet, so it is scrolled to and its holder waited for before
+        // the tap.
+        grid.scrollToPosition(position);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity slider = next(gallery);
+        assertTrue(slider instanceof SliderImageActivity);
+        return (SliderImageActivity) slider;
+    }
+
+    private static void swipeTo(SliderImageActivity slider, int position) throws InterruptedException {
+        ViewPager pager = slider.findViewById(R.id.vp_slider_image);
+        pager.setCurrentItem(position, false);
+        settle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Shares from the slider and returns what stands before the app's `share_text`. */
+    private static String sharedPhoto(SliderImageActivity slider) {
+        slider.findViewById(R.id.img_share_slider).performClick();
+        String shared = sharedText(slider);
+        String tail = "\n\n" + slider.getString(R.string.share_text);
+        assertTrue(shared.endsWith(tail));
+        return shared.substring(0, shared.length() - tail.length());
     }
 
     private VideoPlayerActivity play(MainActivity main, RecyclerView list, String title) throws InterruptedException {
